Screens using the detail binding can reach the footer and link views directly, but not the menu container or its three menu text views, although the binding is handed all four. Make them available the same way, so callers need no separate view lookup.

The constructor stores the views it is given in public final fields, and that is how callers reach the layout. The run of assignments finishes with noteView, linkView and footerView. The constructor also receives menuExpendLayout, menuOneView, menuTwoView and menuThreeView, but nothing keeps them, so those references are lost once construction ends. A screen that wants to set a menu label or toggle the menu container probably has to search the root view for something the binding already had in hand.

The simplest remedy is to store the four references as the others are stored: a non-null public final field each, assigned in the constructor. Getters would introduce a second access style beside fields such as linkView and footerView. Looking the views up from the root on demand would repeat work already done and would need resource ids in this class. I keep the parameter names for the fields. The noteView and linkView assignments take wheelMessageView and wheelUnitView, so a reader may expect renaming here as well; a short comment says that the menu fields are not renamed.

Take a subclass that passes a text view reading "Share" as menuOneView. Under the present lines, binding.menuOneView does not compile, while binding.footerView works. With the new field, binding.menuOneView is that same "Share" instance, and footerView still holds what it held. The constructor needs no new argument, so subclasses go on passing what they pass today. If one of them already declares a field with one of these names, it merely hides the inherited one, which is legal, though that is worth checking.

The main risk is mixing up the three menu text views, because they share a type and the compiler would accept any order. A test should build a small subclass with a distinct instance for each argument and assert that every menu field is the very instance passed for it. The container is a ConstraintLayout, so it cannot be confused with the text views, but it deserves the same identity check.

@@ -66,6 +66,11 @@
         this.noteView = wheelMessageView;
         this.linkView = wheelUnitView;
         this.footerView = footerView;
+        // The menu container and its text views keep their parameter names.
+        this.menuExpendLayout = menuExpendLayout;
+        this.menuOneView = menuOneView;
+        this.menuTwoView = menuTwoView;
+        this.menuThreeView = menuThreeView;
     }
 
     @Bindable
@@ -128,6 +133,18 @@
     @NonNull
     public final TextView footerView;
 
+    @NonNull
+    public final ConstraintLayout menuExpendLayout;
+
+    @NonNull
+    public final TextView menuOneView;
+
+    @NonNull
+    public final TextView menuTwoView;
+
+    @NonNull
+    public final TextView menuThreeView;
+
     /**
      * Implementations decide whether a new listener also sets a dirty bit and schedules a rebind,
      * or is just stored.
